The empty-list placeholder always spans every column of the grid, and nothing lets a controller change that. On grid screens where the placeholder should sit in a narrower slot, such as beside a header or inside a multi-column section, the only choice today is to give up the placeholder or take a full-width row. Callers should be able to ask for the placeholder to span a set number of columns, capped at the grid's column count. The default must stay full width, and models with different spans must not compare as equal, so Epoxy rebinds them correctly.

The model is a stateless placeholder. getSpanSize(int i, int i2, int i3) returns its first argument, which Epoxy passes as the total span count. So the row always takes the whole grid width, whatever the grid's column count is. The model has no fields, so there is nothing a caller could set to change that. equals comes down to the base model's comparison plus an instanceof check, and hashCode is super.hashCode() multiplied by 31 four times with zero terms added. That is fine while the model carries no state. Once it does, both have to account for it.

The need is an optional span setting. I want a single int field, spanColumns, where 0 means "span everything", the behaviour we have today. A positive value asks for that many columns. Using 0 as the default keeps every current caller unaffected. The controller creates the model with new EmptyItemViewModel() and calls emptyItemId() on it. Neither touches the new field, so it keeps getting a full-width row.

I considered a boolean such as "full span or single column". A column count is just as small and covers more layouts. I also considered letting callers override getSpanSize themselves. The class is final and its methods are final, so that is not an option, and a setter fits the fluent style emptyItemId() and id(long) already use. Each setter returns this.

The setter has to behave like the rest of an Epoxy model. The class relies on validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, and addTo calls addWithDebugValidation. So a field change after the model is added must be detectable. That means the setter calls onMutation() before assigning, the same way Epoxy's generated setters do. A model changed after being added to the controller then fails loudly instead of silently showing stale state. Negative values make no sense as a span, so the setter throws IllegalArgumentException for them and does not clamp them quietly. I also add a plain getter, spanColumns(), so the controller or a test can read the setting back.

getSpanSize becomes: if spanColumns is 0 or less, return i as today; otherwise return Math.min(spanColumns, i). The cap matters. A controller may configure the placeholder for a wide layout and then render it in a grid with fewer columns, for example after a rotation. Returning a span larger than the total span count would make GridLayoutManager throw. Capping keeps the worst case at "full width", which is the old behaviour.

Some concrete values. With the default field and a total span count of 2, the present code returns 2 and the new code returns 2. After spanColumns(1) with a total span count of 3, the present code cannot express this at all and still yields 3; the new code returns 1. After spanColumns(5) with a total span count of 3, the new code returns 3 because of the cap. spanColumns(-1) throws before anything is stored.

equals and hashCode have to include the field. Otherwise Epoxy's diffing would treat a one-column placeholder and a full-width placeholder with the same id as identical, skip the rebind, and keep the old span. In equals, the cast result is currently thrown away, followed by return true. That becomes a comparison of spanColumns on both models. For hashCode I put spanColumns in place of the last zero term. For the default value of 0, the hash is exactly what it is today, so nothing that happens to rely on the current hash changes for existing callers. A model with spanColumns set to 1 hashes to one more than before. The comments on both methods claim there are no fields, which will be false, so I rewrite them. The header comment at the top of the class also says the model "carries no data" and that equals and hashCode "come down to the base model's". I update it to describe the one setting and to say the row spans every column only by default.

Bind and unbind stay empty. The span is applied by the layout manager through getSpanSize and never touches the view. buildView, getViewType, getDefaultLayout and the id methods stay as they are. toString keeps its fixed text. Changing it is not part of this request, and the existing test maps the model by type rather than by its string.

The controller test matches on "is EmptyItemViewModel" and does not depend on span. A new test should pin down four things: the default returns the total span count, a set value smaller than the total is returned as is, a value larger than the total is capped, and a negative value throws. A second test should check that two models with the same id and different spanColumns are not equal and hash differently, while two default models still compare equal. A further check can confirm that calling the setter after the model has been added trips Epoxy's mutation validation when debug validation is on. That part probably depends on how the test sets up the controller and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for the empty-list placeholder row. It carries no data, so bind and unbind do
- * nothing, and equals and hashCode come down to the base model's. Its view is an EmptyItemView
- * that fills the width and spans every column. emptyItemId gives the row one fixed id.
+ * Epoxy model for the empty-list placeholder row. Its only setting is how many grid columns it
+ * spans, so bind and unbind do nothing, and equals and hashCode come down to the base model's
+ * plus that setting. Its view is an EmptyItemView that fills the width and, unless spanColumns
+ * is set, spans every column. emptyItemId gives the row one fixed id.
  */
 package downloads.ui;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class EmptyItemViewModel extends EpoxyModel<EmptyItemView> implements GeneratedModel<EmptyItemView> {
+    // Number of grid columns to span; 0 means span every column.
+    private int spanColumns = 0;
+
     @Override
     public final void handlePostBind(EmptyItemView obj, int i) {
         // Throws if the model was changed while it was being bound.
@@ -40,6 +44,20 @@
         return this;
     }
 
+    public final EmptyItemViewModel spanColumns(int columns) {
+        // 0 restores the default of spanning every column; larger values are capped at bind time.
+        if (columns < 0) {
+            throw new IllegalArgumentException("spanColumns cannot be negative: " + columns);
+        }
+        onMutation();
+        this.spanColumns = columns;
+        return this;
+    }
+
+    public final int spanColumns() {
+        return spanColumns;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, EmptyItemView obj, int i) {
         // Throws if the model changed after being added and before binding.
@@ -61,9 +79,9 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ((EmptyItemViewModel) obj).getClass();
-        // No fields exist, so any two of these models equal once the base model's fields match.
-        return true;
+        EmptyItemViewModel that = (EmptyItemViewModel) obj;
+        // Once the base model's fields match, two of these models differ only in their span.
+        return spanColumns == that.spanColumns;
     }
 
     @Override
@@ -79,8 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // The zero terms leave the result equal to super.hashCode() times 31 to the fourth power.
-        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The last term is spanColumns, so the default of 0 keeps super.hashCode() times 31 to the fourth power.
+        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + spanColumns;
     }
 
     @Override
@@ -91,8 +109,12 @@
 
     @Override
     public final int getSpanSize(int i, int i2, int i3) {
-        // Returns the total span count, so the placeholder spans every column.
-        return i;
+        // By default returns the total span count, so the placeholder spans every column.
+        if (spanColumns <= 0) {
+            return i;
+        }
+        // Never ask for more columns than the grid has.
+        return Math.min(spanColumns, i);
     }
 
     @Override
